When a study is blocked by viewport affinity, the patient menu has two copies of the code that ties the entry to its re-enabling listener, one for series submenus and one for thumbnail items. Both also re-check the locking setting after the blocked check has already covered it. Keep that wiring in one place without the redundant condition, so the two kinds of entry cannot drift apart. Menu behaviour must stay the same.

Both branches that build a study entry do the same thing once isAffinityBlocked returns true: they disable the entry, create a ViewportAffinityMenuListener for it, store that listener under the "ViewportAffinityListener" client property and register it with the affinity controller. Only the variable differs, studyMenu in one branch and item in the other. A later change to the property key or the registration has to be made twice, and missing one copy would leave submenus and thumbnail items behaving differently with nothing to flag it.

Each copy also wraps the listener part in a check that viewportLockingDisabled is false. That check can never fail there. isAffinityBlocked returns false straight away when viewportLockingDisabled is true, so reaching the body already means locking is enabled. The extra condition suggests a state that does not exist, an entry that is disabled but has no listener, and a reader has to open isAffinityBlocked to find that out. Dropping it loses nothing, and I state the reason in the comment on the shared method.

I want a small private method that takes the entry as a JMenuItem together with its listener, stores the property and registers the listener. The obvious next step would be to build the listener inside that method too, but then the constructor would receive a JMenuItem instead of the concrete type each branch passes now. If the listener class has separate constructors for menus and items, that could select a different one or fail to compile. Creating the listener in each branch keeps those constructor calls exactly as they are. I also leave setEnabled(false) in the branches, ahead of the constructor call, because the listener might read the entry's enabled state when it is created. If the shared method did the disabling, the listener argument would be evaluated first and that order would flip.

Take a study whose affinity check fails while locking is enabled. Today isAffinityBlocked gives true, the entry is disabled, the inner condition is true and the listener is stored and registered. With the shared method the same steps happen in the same order. Now take the same study with viewportLockingDisabled set to true: isAffinityBlocked gives false, so the entry stays enabled and gets no listener, both before and after. A study that passes the affinity check also skips the block either way.

The property key has to stay character for character, since other code probably looks the listener up by it, perhaps to unregister it. A test should fill the menu once with a thumbnail handler and once without, using a blocked study. In each case it should check that the entry is disabled, that the property holds a listener and that the controller received that same instance exactly once. A second case with locking disabled should find enabled entries and no registrations.

@@ -232,12 +232,7 @@
 			// and its items.
 			if (isAffinityBlocked(mainframe, activeDataset, study.getStudyUid())) {
 				studyMenu.setEnabled(false);
-				if (!viewportLockingDisabled) {
-					ViewportAffinityMenuListener listener =
-                        new ViewportAffinityMenuListener(studyMenu);
-                    studyMenu.putClientProperty("ViewportAffinityListener", listener);
-                    ViewportAffinityFeature.getController(mainframe).addViewportAffinityListener(listener);
-				}
+				registerAffinityListener(mainframe, studyMenu, new ViewportAffinityMenuListener(studyMenu));
 			}
 			menu.add(studyMenu);
 		} else {
@@ -246,12 +241,7 @@
 			ScalableMenuItem item = createStudyItem(thumbnails2, study, label, formatConfidence(study.getPatient().getPatientId(), mainframe), icon);
 			if (isAffinityBlocked(mainframe, activeDataset, study.getStudyUid())) {
 				item.setEnabled(false);
-				if (!viewportLockingDisabled) {
-					ViewportAffinityMenuListener listener =
-						new ViewportAffinityMenuListener(item);
-					item.putClientProperty("ViewportAffinityListener", listener);
-					ViewportAffinityFeature.getController(mainframe).addViewportAffinityListener(listener);
-				}
+				registerAffinityListener(mainframe, item, new ViewportAffinityMenuListener(item));
 			}
 			menu.add(item);
 		}
@@ -268,6 +258,17 @@
         } else {
             return !vaService.verifyViewportAffinity(relatedStudyUid, dataset, false);
         }
+	}
+
+	/**
+	 * Ties a blocked entry to the listener that can re-enable it: the listener is kept as a client
+	 * property of the entry and registered with the affinity controller. Meant only for entries
+	 * that isAffinityBlocked reported as blocked, which already implies that locking is enabled.
+	 */
+	private static void registerAffinityListener(final ViewingFrame mainframe, final JMenuItem entry,
+			final ViewportAffinityMenuListener listener) {
+		entry.putClientProperty("ViewportAffinityListener", listener);
+		ViewportAffinityFeature.getController(mainframe).addViewportAffinityListener(listener);
 	}
 
 	/**
